When a biometric unlock succeeds but the user cannot then be fetched, one failed answer is enough to switch biometric login off and stop keeping the session open. A brief loss of connection costs the user the whole setup.

Let the user try again from a short notice that gives the reason, as often as they like, and apply today's shutdown and login error only once they decline or ignore it. The attempt counts as in progress until it is settled, and that state must clear however it ends. A sign-in completed meanwhile must not be undone.

After the protected session is restored, the present code calls `me()` exactly once, clears `isBiometricLoginInProgress`, and branches on `restoredSession.ok` together with a non-null `data`. Anything else lands in the failure branch, which calls `setBiometricLoginEnabled(false)` and `setKeepSessionOpen(false)` and then fills `loginError`. A refusal from the server and a dropped connection are treated alike, and the user has no say before the setup is gone.

The result I get from `me()` offers `ok`, `data` and `error` in these lines, and none of them tells me reliably whether a failure is temporary. Guessing from the error text would be fragile, and silently repeating the call would often hit the same dead connection a moment later. The person holding the phone knows better whether the network is back. The function already receives a `SnackbarHostState`, so a snackbar with an action is the natural place to ask.

I keep the request in a loop that runs while there is no usable user. Each failed answer shows the server's error, or the existing fallback sentence, with a "Reintentar" action. Tapping it calls `me()` again; dismissing the snackbar or letting it time out leaves the loop with the last answer. The branches below then work as they do now, so the shutdown happens for the same kind of answer, only later. The login error also appears later, once the offer has ended. The fallback sentence is now needed in two spots, so I give it one constant.

The duration needs care. Once `showSnackbar` is given an action label, its default duration is `Indefinite`, which would leave the attempt hanging if the user simply ignores the message. I pass `SnackbarDuration.Long` and turn on the dismiss action, so the offer always ends by itself and can also be declined at once.

While the offer stands I leave `isBiometricLoginInProgress` true, because the attempt really is unsettled and a second unlock should not start beside it. That makes the function wait longer with the flag raised, so a cancelled coroutine could more easily leave it stuck. I therefore put the loop in a `try` whose `finally` clears the flag. It is still cleared before either branch runs, and now also when `me()` throws or the wait is cancelled; the exception itself still travels on.

The longer wait opens another gap: the user may sign in by another route while the snackbar is up. Running the shutdown afterwards would stop keeping that new session open. I remember `user.value` before the first request and return if it differs once the offer ends, whichever way it was answered. Comparing with the starting value, rather than with null, keeps the failure path working if a caller starts with a user already set.

Take a first `me()` with `ok` false, no data and the error "Sin conexion", followed by a good answer. Under the present lines biometric login is switched off and `loginError` becomes "Sin conexion". Under the new lines that text appears with the action; one tap leads to the second call, the user is applied and biometric login stays on. If the offer is ignored instead, the end state is the one we have today. With `ok` true but `data` null and no error, the notice shows "No fue posible reanudar la sesion protegida." and the same choice follows.

Tests should pin down that a first good answer shows no offer, that fail-then-succeed never calls `setKeepSessionOpen(false)`, that a dismissed offer ends in the shutdown with the last error, that a user set during the offer survives, and that the flag is false after a cancellation. I pass both the message and the label through `localizeFeedback`; whether it already knows "Reintentar" still has to be checked, and if not the label will probably appear in Spanish for everyone.

@@ -1,18 +1,23 @@
 /*
  * Resumes a kept session after a biometric unlock. It first asks the client to restore the
  * protected session; if that fails, it turns biometric login off in both store and state and sets
- * a fixed error. Otherwise it fetches the user with me() and either applies that session and shows
- * a localized snackbar, or turns biometric login off, stops keeping the session open and shows the
- * server's error or a fallback.
+ * a fixed error. Otherwise it fetches the user with me(), offering another try in a snackbar each
+ * time that fails. It then either applies that session and shows a localized snackbar, or, once the
+ * user declines or ignores the offer, turns biometric login off, stops keeping the session open and
+ * shows the server's error or a fallback.
  */
 package com.brimelix.tucortedo
 
 import android.content.SharedPreferences
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.MutableState
 import com.brimelix.tucortedo.mobile.BiometricCredentialsStore
 import com.brimelix.tucortedo.mobile.MobileApiClient
 import com.brimelix.tucortedo.mobile.MobileUser
+
+private const val SESSION_RESUME_FAILED = "No fue posible reanudar la sesion protegida."
 
 internal suspend fun restoreBiometricSession(
     apiClient: MobileApiClient,
@@ -39,10 +44,29 @@
         return
     }
 
-    val restoredSession = apiClient.me()
-    // Cleared as soon as me() returns and before either branch, so the UI stops waiting whether or
-    // not a user came back.
-    isBiometricLoginInProgress.value = false
+    val userAtStart = user.value
+    val restoredSession = try {
+        var session = apiClient.me()
+        while (!session.ok || session.data == null) {
+            val reason = session.error ?: SESSION_RESUME_FAILED
+            val answer = snackbar.showSnackbar(
+                message = localizeFeedback(user, guestLanguagePreference, savedLanguagePreference, reason),
+                actionLabel = localizeFeedback(user, guestLanguagePreference, savedLanguagePreference, "Reintentar"),
+                withDismissAction = true,
+                // With an action the default is Indefinite, and an ignored offer would never end.
+                duration = SnackbarDuration.Long
+            )
+            // A sign-in completed by another route during the offer wins over this attempt.
+            if (user.value != userAtStart) return
+            if (answer != SnackbarResult.ActionPerformed) break
+            session = apiClient.me()
+        }
+        session
+    } finally {
+        // Cleared once the attempt is settled and before either branch, so the UI stops waiting
+        // whether or not a user came back, and also when the wait is cancelled.
+        isBiometricLoginInProgress.value = false
+    }
     val restoredUser = restoredSession.data
     if (restoredSession.ok && restoredUser != null) {
         applyUserSession(
@@ -65,6 +89,6 @@
         biometricStore.setBiometricLoginEnabled(false)
         // Unlike the early failure path, this branch also stops keeping the session open.
         apiClient.setKeepSessionOpen(false)
-        loginError.value = restoredSession.error ?: "No fue posible reanudar la sesion protegida."
+        loginError.value = restoredSession.error ?: SESSION_RESUME_FAILED
     }
 }
